An order item that arrives without its product details currently takes down the whole order screen: binding that one row throws a NullPointerException. Such an item should get a row that says the product information is missing, with price, quantity, attributes and picture left empty, while the detail text stays visible and clickable. A warning in the log should say which row was affected. Rows with complete data must look as they do now, including when views are recycled. A null detail label should also be refused when the adapter is created, with a message naming the problem, instead of failing later during binding.

The binding code takes the product out of the order item with item.getItem() and on the very next line calls getProductname() on the result. Nothing stands between the two, so an order item whose product is absent throws a NullPointerException inside convert. That runs while the list is being laid out, so the exception is not confined to one row: unless something further up catches it, the order screen goes down because of a single incomplete entry. The product probably comes from a server response, which makes its absence a data problem the app should survive.

The second weakness is the label. The field comment says detailLabel must be non-null because equals is called on it, yet the constructor stores whatever it gets. With a null label the adapter is created without complaint, the texts are set, and then detailLabel.equals("详情") throws. The trace then points at binding and says nothing about who supplied the bad value. These two failures deserve different treatment: missing product data is a runtime condition to show to the user, while a null label is a programming mistake to report at once.

For the missing product I want a visible placeholder row. Returning early from convert would be shorter, but rows are recycled, so an untouched row could still show the title, price and picture of another product, which is worse than an honest gap. Dropping such items from the list before binding would hide from the customer that the order contains something more, and would shift positions that a click listener may rely on. So the title becomes "商品信息缺失", and price, count and attributes are set to empty strings.

The picture needs more care than the texts. Setting the image to null would not be enough, because a load started for the row's earlier product may still finish and put its picture back. I do not want to depend on what GlideImageUtils does with an empty address either, since I would have to check that first. Making the image view INVISIBLE settles it: whatever arrives late is not seen, and the row keeps its layout. The price of that choice is that the normal path must set the view to VISIBLE every time, otherwise a row reused after a placeholder would lose its picture.

The detail text belongs to the order, not to the product, since the label is shared by every item. It therefore has to be bound the same way in both cases, arrow and child click registration included. I move that part into its own method, bindDetail, and call it from both paths, so the rule about the exact label "详情" lives in one place. UserOrderAdapter sets the child click listener, and it still has to be checked whether that listener reads the product of the clicked item; if it does, it needs its own handling for a missing one.

Take an item whose getItem() returns null, with the label "详情". Under the present lines the call to getProductname() throws before any view is touched. Under the new lines the row reads "商品信息缺失", the three product texts are empty, the picture is hidden, and the detail text shows "详情" with its arrow. A complete item with an ordernum of 3 still gives "x3", and its picture is loaded from the same address built with AppConstants.ossThumb300.

For the label, an IllegalArgumentException in the constructor is the right fit. Quietly replacing null with an empty string would hide the mistake and leave a blank, tappable text. There is one difference a caller could notice: an order with no items and a null label is accepted today, because nothing is ever bound, and will now be refused. That matches the requirement the field comment already states. UserOrderAdapter passes its own detailLabel, so it is worth confirming that this value is always set.

The placeholder should not swallow the problem, so convert also writes a warning with the layout position of the row. I use the position because it is available without any product data. I leave a null entry in the list itself alone; that is a different fault from an item without a product, and I have no reason in this code to expect it.

A test should bind a complete item, then reuse the same holder for an item without a product, then bind a complete one again. It should pin down that the second state shows no trace of the first, that the picture is visible again in the third, and that the detail text is clickable throughout. A separate case should construct the adapter with a null label and expect the IllegalArgumentException, even for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Binds one item of an order: title, price, quantity, attributes, image and a detail text whose
  * right arrow shows only when the label equals "详情". tv_detail is registered as a child click
- * view, so the parent adapter's OnItemChildClickListener receives its clicks.
+ * view, so the parent adapter's OnItemChildClickListener receives its clicks. An item that arrives
+ * without its product gets a placeholder row, so that it cannot break the whole order list.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,11 @@
 import java.util.List;
 
 public class UserOrderItemAdapter extends BaseQuickAdapter<UserOrderBean.ListBean.OrderItemsBean, BaseViewHolder> {
+    private static final String TAG = "UserOrderItemAdapter";
+
     /**
-     * Shared by every item of this order. It must be non-null because convert calls equals on it.
+     * Shared by every item of this order. The constructor rejects null because bindDetail calls
+     * equals on it.
      */
     private final String detailLabel;
     private final Context context;
@@ -31,6 +37,9 @@
     public UserOrderItemAdapter(Context context, List<UserOrderBean.ListBean.OrderItemsBean> data, String detailLabel) {
         super(R.layout.item_user_order_item, data);
         this.context = context;
+        if (detailLabel == null) {
+            throw new IllegalArgumentException("detailLabel must not be null: it is shown on every item of the order");
+        }
         this.detailLabel = detailLabel;
     }
 
@@ -47,6 +56,11 @@
     @Override
     protected void convert(BaseViewHolder helper, UserOrderBean.ListBean.OrderItemsBean item) {
         UserOrderBean.ListBean.OrderItemsBean.ItemBean itemBean = item.getItem();
+        if (itemBean == null) {
+            Log.w(TAG, "Order item at position " + helper.getLayoutPosition() + " has no product, showing a placeholder");
+            bindMissingProduct(helper);
+            return;
+        }
         String productName = itemBean.getProductname();
         // Turns the quantity into text. Example: an ordernum of 3 shows as "x3".
         String count = itemBean.getOrdernum() + "";
@@ -54,9 +68,34 @@
         helper.setText(R.id.tv_title, productName)
                 .setText(R.id.tv_price, "¥ " + CommonUtils2.formatPrice(itemBean.getShop_price()))
                 .setText(R.id.tv_count, "x" + count)
-                .setText(R.id.tv_attr, item.getItem().getProduct_attr())
-                .setText(R.id.tv_detail, detailLabel);
+                .setText(R.id.tv_attr, itemBean.getProduct_attr());
+        bindDetail(helper);
 
+        // A recycled view may still be hidden by bindMissingProduct.
+        ImageView ivGoods = helper.getView(R.id.iv_goods);
+        ivGoods.setVisibility(View.VISIBLE);
+        String picUrl = UrlUtils.buildImageUrl(productImg, AppConstants.ossThumb300);
+        GlideImageUtils.loadGifOrImage(context, picUrl, ivGoods);
+    }
+
+    /**
+     * Overwrites every product view, so a recycled row shows nothing of an earlier product. The
+     * image is hidden, not cleared, because an earlier load may still finish and fill it.
+     */
+    private void bindMissingProduct(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "商品信息缺失")
+                .setText(R.id.tv_price, "")
+                .setText(R.id.tv_count, "")
+                .setText(R.id.tv_attr, "");
+        helper.getView(R.id.iv_goods).setVisibility(View.INVISIBLE);
+        bindDetail(helper);
+    }
+
+    /**
+     * Binds the detail text, which depends on the order only and not on the product.
+     */
+    private void bindDetail(BaseViewHolder helper) {
+        helper.setText(R.id.tv_detail, detailLabel);
         TextView tvRight = helper.getView(R.id.tv_detail);
         // Only the exact label "详情" gets the arrow. Any other label clears the drawable, so a
         // recycled view does not keep an arrow from an earlier bind.
@@ -69,7 +108,5 @@
         // Makes taps on tv_detail reach the child click listener that UserOrderAdapter sets on
         // this adapter.
         helper.addOnClickListener(R.id.tv_detail);
-        String picUrl = UrlUtils.buildImageUrl(productImg, AppConstants.ossThumb300);
-        GlideImageUtils.loadGifOrImage(context, picUrl, (ImageView) helper.getView(R.id.iv_goods));
     }
 }
